A main menu item built with a JavaScript action does its whole job through that script. In a browser that has no script support, or has it switched off, selecting the item does nothing and shows nothing, so the user is stuck with no hint and no other way forward.

Let whoever creates the item optionally supply a piece of HTML, such as a plain link, that such browsers show in place of the action. Items created without it must print exactly what they print today, and an item with no action must still print nothing.

ApcMainMenu is a menu item whose only output is a piece of script. It holds one value, theJavaScriptAction, and printAsSelected does one thing: it calls printJavaScriptAction. After the action text the method prints the "//-->" marker and the closing SCRIPT tag, and then it is finished. The marker is there so that a browser without script support does not show the script as text, which means that kind of browser has been thought of, but only as far as keeping the page tidy.

The need follows from that. Callers pass actions such as an assignment to parent.content.location, so the content frame is filled by the script and by nothing else this item prints. When the script does not run, the frame probably stays as it was, and the menu gives the user neither an explanation nor a link. The cause is simply that the item has nowhere to keep such a thing: its constructor takes the action and stores only that.

HTML already has an element for this, NOSCRIPT. A browser that knows about scripts but has them disabled renders its content, a browser with scripts enabled skips it, and a very old browser that knows neither tag ignores the tags and renders what is between them. That last case suits the existing comment marker well: the script stays hidden and the fallback appears. So I print the extra markup in a NOSCRIPT element directly after the closing SCRIPT tag.

I considered having the class build the link itself, since the action often contains an address. It only receives a finished script string, though, and pulling an address out of arbitrary JavaScript would be guesswork that breaks on the first action that is not a simple location assignment. The caller knows the address, the wording and the target frame, so the caller should hand over the markup. It is printed as given, just as the action is, and the comment in the new method states what that demands: valid HTML with no closing NOSCRIPT tag inside it.

For the way in, I add a second constructor taking the action and the HTML, and let the one-argument constructor delegate to it with null. A setter would also work, but the item's state is set at construction today, and I would rather keep it so than allow the output to change between two prints. The existing callers all use one argument, so they compile as before and get a null fallback.

Two combinations need a decision. If the HTML is null, nothing is printed after the script, so no empty NOSCRIPT element turns up on pages that never asked for one. If the action is null but HTML is given, I also print nothing. The constructor comment promises that a null action means printAsSelected outputs nothing at all, and markup that stands in for an action has no meaning when there is no action. The new method therefore checks both values, and the comment is extended to say that the HTML makes no difference there.

Take the action parent.content.location="/original?id=1"; on its own. Today the output ends with the action line, "//-->" and "</SCRIPT>", and with the new code it ends the same way, because theNoScriptHtml is null. Now add the HTML <A href="/original?id=1" target="content">Open</A>. At present there is no constructor that accepts it. With the change, three more lines follow "</SCRIPT>": "<NOSCRIPT>", the link indented by four spaces like the action, and "</NOSCRIPT>". With a null action and the same link, nothing is printed.

Some descriptions have to move with the behaviour. The class comment says the item only provides JavaScript, which is no longer the full story, so it gains a mention of the optional HTML. The comment on printAsSelected gets a sentence saying that the HTML follows the script. One thing still has to be checked by whoever first uses the option: the item's output should land in the body of the page, since a link inside NOSCRIPT is not valid in the head.

A test can write to a PrintWriter over a StringWriter and pin down four cases: the action alone gives output with no NOSCRIPT in it, action plus HTML gives the three extra lines after the closing SCRIPT tag, a null action with HTML gives an empty string, and the two-argument constructor with null HTML matches the one-argument constructor exactly. The last one guards what existing callers rely on.

@@ -5,12 +5,14 @@
 
 /**
  * Implementation of an APC menu item that does not appear as a selectable link,
- * but only provides JavaScript to perform some action.
+ * but only provides JavaScript to perform some action, and optionally HTML
+ * for browsers that do not run that JavaScript.
  */
 public class ApcMainMenu extends BaseApcMenuItem
 {
     // Data members
     private String  theJavaScriptAction;
+    private String  theNoScriptHtml;
 
 
     /**
@@ -21,14 +23,32 @@
      */
     public ApcMainMenu(String theJavaScriptAction)
     {
-        // A null action means printAsSelected outputs nothing at all.
+        this(theJavaScriptAction, null);
+    }
+
+
+    /**
+     * Create a new instance of an APC menu item with HTML for browsers that
+     * do not run the JavaScript action, because they lack script support or
+     * have it turned off.  The HTML is only printed along with an action, and
+     * may be set to null if there is nothing to offer such browsers.
+     *
+     * @param theJavaScriptAction   The JavaScript to execute.
+     * @param theNoScriptHtml       The HTML to show if the JavaScript is not run.
+     */
+    public ApcMainMenu(String theJavaScriptAction, String theNoScriptHtml)
+    {
+        // A null action means printAsSelected outputs nothing at all,
+        // even if there is HTML for browsers that do not run JavaScript.
         this.theJavaScriptAction = theJavaScriptAction;
+        this.theNoScriptHtml = theNoScriptHtml;
     }
 
 
     /**
      * Print this object in HTML as if the object is selected.  There will be
-     * no label printed, and no link for the left-hand icon.
+     * no label printed, and no link for the left-hand icon.  Any HTML for
+     * browsers that do not run JavaScript follows the script.
      *
      * @param theOut        Output print writer.
      * @param theParams   The query parameters.
@@ -37,6 +57,9 @@
     {
         // Print the JavaScript associated with this menu item
         printJavaScriptAction(theOut, theParams);
+
+        // Print what browsers show if they do not run that JavaScript
+        printNoScriptHtml(theOut);
     }
 
 
@@ -77,4 +100,27 @@
             theOut.println("</SCRIPT>");
         }
     }
+
+
+    /**
+     * Print the HTML for browsers that do not run the JavaScript action, if
+     * there is both an action and such HTML.
+     *
+     * @param theOut        Output print writer.
+     */
+    private void printNoScriptHtml(PrintWriter theOut)
+    {
+        // The HTML stands in for the action, so it is not printed without one
+        if (null != theJavaScriptAction && null != theNoScriptHtml)
+        {
+            // The HTML is printed verbatim, so it must be valid where the menu item is
+            // printed and must not contain a closing noscript tag.
+            theOut.println("<NOSCRIPT>");
+
+            theOut.print("    ");
+            theOut.println(theNoScriptHtml);
+
+            theOut.println("</NOSCRIPT>");
+        }
+    }
 }
